The video player presenter can count a view, post a comment and toggle a like, but none of these leads to fresh data. The view count reply never reaches the screen, and a comment or like only hands back a bare value, so the numbers and list on display stay old until the screen arranges another load. A caller should be able to hand over, with the write, the request for the matching load: video details after a view, the comment list after a comment or like. It should run only once the write succeeds. Existing single-request calls must behave as now.

I start with the view counter, where the gap is plainest. The comment on addClickNumber says that the payload is ignored and that the screen cannot refresh its count from this reply. The onSuccess body holds nothing but a remark that nothing on the screen changes. So the server knows about the new view and the screen has no signal at all, not even one it could use to start a load of its own.

Posting a comment is a little better off. On success the presenter calls onReplySuccess with the value ReplyData.toInt makes of the payload, and the remark there says that this is the points the comment earns, if any. That tells the view that posting worked, but it does not carry the comment. A list already on the screen stays one entry short until something asks for it again.

The like has the same shape. changeLikeNum turns the payload into text and gives it to onClickHeart, where the text is the id of the new like, or empty when the like was taken back. The view learns which way the toggle went. It does not learn the number that now belongs beside the heart, so it has to guess by adding or subtracting one, or keep the old figure.

What is missing in all three is an ordered second step. A screen could fire the write and the load one after the other, but both run on the io scheduler, so the load may well be answered before the write has taken effect. The only safe moment is the success of the write, and that moment belongs to the presenter. For the view count the presenter is in fact the only party that ever sees it.

I therefore let each of the three calls accept a second RequestBody, meant for the load that shows the effect of the write. Every request here already takes a body built by the caller, so this follows the existing convention. The presenter does not have to work out a video id or a page, which it could not do anyway, since it keeps no state. A null second body means that no load follows.

One alternative is to report the counted view through a new view method and let the screen do the rest. That would change the contract and force every implementer to follow, for something the existing callbacks can already deliver. Another is to chain the two requests into a single stream inside the presenter. I prefer calling the existing load methods from onSuccess, because their results then arrive exactly as they do after a direct call, and an error in the load stays separate from an error in the write.

The calls with one body have to stay. VideoPlayerActivity is built on this presenter and probably uses them, so I keep their signatures and have each pass null as the second body. With null the new condition is false and the success path does what it does today: addClickNumber calls nothing on the view, reply calls onReplySuccess once, and changeLikeNum calls onClickHeart once. No caller has to change to get today's behaviour.

Take a like as an example. If the server answers 17, the present code calls onClickHeart with "17" and stops there. With a comments body given, the new code makes the same call with the same "17" and then starts getReply with that body. If the like is taken back and the payload is null, onClickHeart gets "" and the load follows just the same, because the number has changed in that direction too.

For the view counter, take any successful payload. Today onSuccess runs and does nothing. With a detail body given, it now calls getContentDetailById with that body, and the payload itself is still ignored. Whether the number on the screen moves depends on the details carrying a view count. I think they probably do, but that should be checked against the bean before the activity starts to rely on it.

Order matters for the comment and the like. I keep the present callback first and start the load after it, so the view can clear its input field or switch the heart without waiting for a second round trip. If the load then fails, the write has still been reported as the success it was. If the write itself fails, onSuccess never runs and no load is started, which is right, since there is nothing new to show.

There is one trap in the view counter. If a screen counts the view from inside onGetContentDetailById and also passes a detail body, each answer counts another view and asks for the details again, without end. The presenter cannot tell that use apart from a legitimate one, because it remembers nothing between calls. I put the warning in the comment on the new form, where someone about to call it will read it.

A milder version exists for comments. A screen that already reloads the list from onReplySuccess would load it twice if it also passed a comments body. That is wasteful but harmless, and the comment says which form to choose. I do not know what the activity does in that callback today, so it has to be looked at when the activity takes up the new form.

Quick taps on the heart start several loads, and their answers may arrive out of turn, so an older list can briefly win. Cancelling earlier loads would mean remembering them, and the header promises a presenter without state. I would rather keep that promise and state the limit in the comment than add a field for a case that the next load puts right. The header also gains a short paragraph on the follow-up loads, since it describes how results reach the view.

Tests should pin down the order and the conditions with a mocked model and view. With two bodies and a successful like, onClickHeart comes first and the model's getReply is then asked with exactly the second body. With a failing write, no load is requested. With one body or a null second one, no load is requested for any of the three calls. A last case should let the load fail after a posted comment and check that onReplySuccess was called once all the same.

@@ -6,6 +6,11 @@
  * state, so the calls may come in any order. A result reaches the view in one of three ways: as
  * received, turned into a non-null value first (likes and points), or not at all (view count and
  * watch task).
+ *
+ * Three of the calls that write something (view count, comment, like) also take the body of the
+ * load that shows the effect. That load starts only after the write has succeeded, goes through
+ * the method a caller would use for it, and reaches the view through that method's usual callback.
+ * A write that fails starts no load, and a load that fails takes nothing back from the write.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -74,13 +79,31 @@
      * cannot refresh its count from this reply.
      */
     public void addClickNumber(RequestBody body) {
+        addClickNumber(body, null);
+    }
+
+    /**
+     * Counts the view like addClickNumber(RequestBody) and then loads the video's details again,
+     * so that whatever the screen shows from them is up to date. The details arrive in
+     * onGetContentDetailById, as after a direct call of getContentDetailById.
+     *
+     * <p>A screen must not call this from onGetContentDetailById without a check of its own:
+     * every answer would count one more view and ask for the details once more.
+     *
+     * @param body       what addClickNumber(RequestBody) takes
+     * @param detailBody what getContentDetailById takes, or null to load nothing afterwards
+     */
+    public void addClickNumber(RequestBody body, RequestBody detailBody) {
         addDispose(mModel.addClickNumber(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The view is counted; nothing on the screen changes
+                        // The view is counted; only a fresh load of the details can show it
+                        if (detailBody != null) {
+                            getContentDetailById(detailBody);
+                        }
                     }
                 }));
     }
@@ -118,6 +141,24 @@
      * conversion TrainingReviewPresenter.sendReply uses.
      */
     public void reply(RequestBody body) {
+        reply(body, null);
+    }
+
+    /**
+     * Posts the comment like reply(RequestBody) and then loads the comment list again, so that the
+     * new comment comes from the server and need not be pieced together on the screen.
+     * onReplySuccess is called first, and onGetReply follows with the answer of the load.
+     *
+     * <p>If posting fails, the list is not loaded. If only the load fails, the comment is still
+     * posted and onReplySuccess has already been called.
+     *
+     * <p>A screen that loads the list itself from onReplySuccess should use the call with one
+     * body, or the list is loaded twice.
+     *
+     * @param body         what reply(RequestBody) takes
+     * @param commentsBody what getReply takes, or null to load nothing afterwards
+     */
+    public void reply(RequestBody body, RequestBody commentsBody) {
         addDispose(mModel.reply(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +167,10 @@
                     protected void onSuccess(Object data) {
                         // The reply carries the points the comment earns, if any
                         mRootView.onReplySuccess(ReplyData.toInt(data));
+                        // The comment is posted by now, so the list can already hold it
+                        if (commentsBody != null) {
+                            getReply(commentsBody);
+                        }
                     }
                 }));
     }
@@ -135,6 +180,25 @@
      * onClickHeart. For example, 17 arrives as "17" and an empty reply as "".
      */
     public void changeLikeNum(RequestBody body) {
+        changeLikeNum(body, null);
+    }
+
+    /**
+     * Toggles the like like changeLikeNum(RequestBody) and then loads the comment list again, so
+     * that the screen need not work out the new number of likes by itself. onClickHeart is called
+     * first, and onGetReply follows with the answer of the load. This holds both for a like that
+     * is set and for one that is taken back.
+     *
+     * <p>If the toggle fails, the list is not loaded. If only the load fails, the toggle stands
+     * and onClickHeart has already been called.
+     *
+     * <p>Each call starts a load of its own. After several quick taps the answers may arrive out
+     * of turn, and the view gets every one of them.
+     *
+     * @param body         what changeLikeNum(RequestBody) takes
+     * @param commentsBody what getReply takes, or null to load nothing afterwards
+     */
+    public void changeLikeNum(RequestBody body, RequestBody commentsBody) {
         addDispose(mModel.changeLikeNum(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +207,10 @@
                     protected void onSuccess(Object data) {
                         // The id of the new like, or nothing when the like was taken back
                         mRootView.onClickHeart(data == null ? "" : String.valueOf(data));
+                        // The number of likes has changed in either case
+                        if (commentsBody != null) {
+                            getReply(commentsBody);
+                        }
                     }
                 }));
     }
